The backend endpoint URLs in Constants repeat the same scheme and domain in eighteen separate literals, and nine user-profile URLs each repeat the same base-plus-slash join. Moving the backend to another domain means eighteen matching changes, and one slip would leave a single feature calling the wrong place. Please remove this repetition, so that the domain and the user-profile join are each written once and every declaration shows only what is particular to its endpoint. All field names, types and modifiers must stay as they are, and every URL must keep exactly its present text, including trailing slashes and query parts.

Apart from REFERRAL_REWARD_URL, the URL fields fall into two groups. Eighteen of them spell out a full address as a literal, and all eighteen have the same shape: the https scheme, a service name, one shared domain, and sometimes a path. The other nine, from URL_LOOK_UP_USER to URL_UPDATE_USER, are built from BASE_URL_USER_PROFILE, a plus sign and a string that begins with a slash. In both groups the only informative part of a line is the service name with any path, or the action, and it sits among text that is the same everywhere.

The cost is mostly in the first group. The domain is one fact about the backend, but it is recorded eighteen times, so nothing keeps the copies in agreement. A typo in one of them compiles without complaint and only affects the feature behind that endpoint. The repetition also hides the real differences. URL_FOR_CASHBACK_REQUEST_UPLOAD ends in a slash while URL_FOR_SIGN_UP_EMAIL does not, and that is hard to spot at the end of two long literals.

I want one private static method, serviceUrl, that takes a service name and returns scheme, name and domain with no trailing slash. Anything after the host stays in the field declaration as a plain suffix. That matches how REFERRAL_REWARD_URL already extends its base with a path, so the file keeps one way of writing such things.

I considered giving that method a second parameter for the path. Several endpoints have no path at all, so those calls would have to pass an empty string, and one suffix is a slash followed by a query, which is an awkward thing to call a path. Another route is a shared constant for the domain, but each field would then still join three or four pieces and repeat the scheme. The single-argument method leaves the least noise.

For the user-profile group I add userProfileUrl, which joins BASE_URL_USER_PROFILE, a slash and the action. The gain here is smaller, because the base is already named once. Still, nine identical joins become one, and the declarations reduce to a field name and an action name. I keep BASE_URL_USER_PROFILE as a public field, since other classes probably read it or could, and the method reads that field so the two cannot drift apart.

Two examples show that the values hold. URL_FOR_CASHBACK_REQUEST_UPLOAD is today one literal whose host starts with send-cash-request-email and whose last character is a slash. Under the new form serviceUrl("send-cash-request-email") gives the same address without the slash, and the declaration appends "/", so the text is identical. URL_LOOK_UP_USER is today the base plus "/lookup-user"; userProfileUrl("lookup-user") yields the base, then "/", then "lookup-user", which is the same string again.

Initialization order needs some care. Static fields with initializers are filled in textual order, and calling a static method of the same class during that phase is legal. serviceUrl depends only on its argument and literals, so it is safe from anywhere. userProfileUrl reads BASE_URL_USER_PROFILE, which is declared ahead of all nine fields that need it, so it is already set when they run. If someone later moved the base below them, the method would see null and the compiler would not object, whereas the direct reference in today's code would be rejected as a forward reference. I record that in the comment on the method.

The moment of construction does not move either. Each URL is still computed once when the class initializes, so reassigning a base at run time still has no effect on the URLs derived from it. The comment about the token suffix also remains correct, because URL_APP_CHECK_VERDICT still ends in "?token=" and the caller can go on appending the value directly.

For callers nothing visible should change: the fields stay public, static, non-final and of type String, so reads and overwrites compile as before. Because the fields are not final, they are not compile-time constants now, and other classes hold no inlined copies of them. The one theoretical difference is that the eighteen full addresses are now computed rather than interned literals, which would matter only to code comparing a URL with ==. That would be a mistake anyway, and I think it unlikely. Both methods are private, so the class offers nothing new to the outside.

A test worth having would compare every one of the twenty-seven fields with its full expected text written out in the test, not rebuilt through the same join. The cases most likely to go wrong are the trailing slash on the cashback request URL, the slash and query on the app-check URL, and the longer path on URL_REQUEST_WALLET_WITHDRAWAL. One user-profile URL checked for a single slash between base and action would cover the second method, and it would also catch a null base if the declarations were ever reordered.

@@ -68,30 +68,30 @@
     public static Map<String, ProfileSurveyAnswer> PROFILE_SURVEY_ANSWER = new HashMap<>();
     public static String TEST = "";
     public static String SERVER_TIME;
-    public static String URL_FOR_SIGN_UP_EMAIL = "https://send-welcome-email.api.example";
-    public static String URL_FOR_FIRST_SURVEY_UPLOAD = "https://send-first-survey-email.api.example";
-    public static String URL_FOR_CASHBACK_REQUEST_UPLOAD = "https://send-cash-request-email.api.example/";
-    public static String URL_FOR_PARTICIPATION_REWARD = "https://participation-reward-callback.api.example";
-    public static String URL_FOR_STREAKS_REWARD = "https://streak-reward-callback.api.example";
-    public static String URL_FOR_IN_APP_POP_UP_REWARD = "https://popup-reward-callback.api.example";
-    public static String URL_SURVEY_START_INGEST = "https://ingest-survey-start.api.example/ingest";
-    public static String URL_WIN_BACK_OFFER = "https://winback-offer-callback.api.example";
-    public static String URL_APPTOPIA_CONSENT_CALLBACK = "https://apptopia-consent-callback.api.example/apptopia_consent_callback";
+    public static String URL_FOR_SIGN_UP_EMAIL = serviceUrl("send-welcome-email");
+    public static String URL_FOR_FIRST_SURVEY_UPLOAD = serviceUrl("send-first-survey-email");
+    public static String URL_FOR_CASHBACK_REQUEST_UPLOAD = serviceUrl("send-cash-request-email") + "/";
+    public static String URL_FOR_PARTICIPATION_REWARD = serviceUrl("participation-reward-callback");
+    public static String URL_FOR_STREAKS_REWARD = serviceUrl("streak-reward-callback");
+    public static String URL_FOR_IN_APP_POP_UP_REWARD = serviceUrl("popup-reward-callback");
+    public static String URL_SURVEY_START_INGEST = serviceUrl("ingest-survey-start") + "/ingest";
+    public static String URL_WIN_BACK_OFFER = serviceUrl("winback-offer-callback");
+    public static String URL_APPTOPIA_CONSENT_CALLBACK = serviceUrl("apptopia-consent-callback") + "/apptopia_consent_callback";
     /**
      * Ends in "?token=" so the caller appends the token value directly.
      */
-    public static String URL_APP_CHECK_VERDICT = "https://get-app-check-verdict.api.example/?token=";
-    public static String URL_COUNTRY_FROM_IP = "https://get-ip-check-verdict.api.example/ip";
-    public static String URL_OFFER_INVENTORY = "https://get-offer-inventory.api.example/fetch-inventory";
-    public static String URL_UNIFIED_SURVEYS = "https://unified-surveys.api.example/surveys";
-    public static String URL_GAME_OFFERS = "https://game-offers.api.example/offers";
-    public static String URL_PERSONALIZATION = "https://personalization.api.example/personalization";
+    public static String URL_APP_CHECK_VERDICT = serviceUrl("get-app-check-verdict") + "/?token=";
+    public static String URL_COUNTRY_FROM_IP = serviceUrl("get-ip-check-verdict") + "/ip";
+    public static String URL_OFFER_INVENTORY = serviceUrl("get-offer-inventory") + "/fetch-inventory";
+    public static String URL_UNIFIED_SURVEYS = serviceUrl("unified-surveys") + "/surveys";
+    public static String URL_GAME_OFFERS = serviceUrl("game-offers") + "/offers";
+    public static String URL_PERSONALIZATION = serviceUrl("personalization") + "/personalization";
     public static PersonalizationData PERSONALIZATION_DATA = null;
-    public static String BASE_URL_USER_PROFILE = "https://user-profile.api.example";
-    public static String URL_REQUEST_WALLET_WITHDRAWAL = "https://withdrawal-request-callback.api.example/withdrawal_request_callback";
+    public static String BASE_URL_USER_PROFILE = serviceUrl("user-profile");
+    public static String URL_REQUEST_WALLET_WITHDRAWAL = serviceUrl("withdrawal-request-callback") + "/withdrawal_request_callback";
 
     public static String REFERRAL_REWARD_BASE_URL =
-            "https://referral-reward-callback.api.example";
+            serviceUrl("referral-reward-callback");
 
     /**
      * Built once at class initialization from REFERRAL_REWARD_BASE_URL, so reassigning the base
@@ -101,15 +101,15 @@
     public static String REFERRAL_REWARD_URL =
             REFERRAL_REWARD_BASE_URL + "/process-referral";
 
-    public static String URL_LOOK_UP_USER = BASE_URL_USER_PROFILE + "/lookup-user";
-    public static String URL_USER_EXISTS = BASE_URL_USER_PROFILE + "/user-exists";
-    public static String URL_HASH_PHONE_USER = BASE_URL_USER_PROFILE + "/hash-phone";
-    public static String URL_CREATE_USER = BASE_URL_USER_PROFILE + "/create-user";
-    public static String URL_CREATE_WAITLIST_USER = BASE_URL_USER_PROFILE + "/create-waitlist-user";
-    public static String URL_CREATE_INCOMPLETE_USER = BASE_URL_USER_PROFILE + "/create-incomplete-user";
-    public static String URL_DELETE_INCOMPLETE_USER = BASE_URL_USER_PROFILE + "/delete-incomplete-user";
-    public static String URL_CHANGE_PASSWORD = BASE_URL_USER_PROFILE + "/change-password";
-    public static String URL_UPDATE_USER = BASE_URL_USER_PROFILE + "/update-user";
+    public static String URL_LOOK_UP_USER = userProfileUrl("lookup-user");
+    public static String URL_USER_EXISTS = userProfileUrl("user-exists");
+    public static String URL_HASH_PHONE_USER = userProfileUrl("hash-phone");
+    public static String URL_CREATE_USER = userProfileUrl("create-user");
+    public static String URL_CREATE_WAITLIST_USER = userProfileUrl("create-waitlist-user");
+    public static String URL_CREATE_INCOMPLETE_USER = userProfileUrl("create-incomplete-user");
+    public static String URL_DELETE_INCOMPLETE_USER = userProfileUrl("delete-incomplete-user");
+    public static String URL_CHANGE_PASSWORD = userProfileUrl("change-password");
+    public static String URL_UPDATE_USER = userProfileUrl("update-user");
 
     public static String REGISTRATION_MESSAGE = "¡Bienvenido a SuperPuntos! Nos alegra tenerte aqui. Ya puedes comenzar a ganar con encuestas, juegos, facturas.";
     public static String FIRST_SURVEY_MESSAGE = "¡Gracias por compartir tu opinión! Acabas de ganar puntos extra por completar tu primera encuesta.";
@@ -213,6 +213,20 @@
         return SERVER_TIME;
     }
 
+    /**
+     * Returns the base URL of the named backend service, without a trailing slash.
+     */
+    private static String serviceUrl(String service) {
+        return "https://" + service + ".api.example";
+    }
+
+    /**
+     * Reads BASE_URL_USER_PROFILE, which must stay declared above every field initialized from here.
+     */
+    private static String userProfileUrl(String action) {
+        return BASE_URL_USER_PROFILE + "/" + action;
+    }
+
     public static List<RewardOffer> APPTOPIA_OFFER_LIST = new ArrayList<>();
 
     /**
